Tapping a talent cover once the selection limit is reached does nothing at all, so the user cannot tell why the tap was ignored. A negative limit also silently blocks every selection. The user should be told the limit is reached, and an invalid limit should fail loudly.

In the click listener, a tap on an unselected talent adds it only when `max == 0 || (max > 0 && mSelecteds.size() < max)`. When that check fails, control falls off the end of the if/else chain. Only the "onclick" line is logged, the selection mark stays unchanged, and the user gets no message. From the user's side, a full selection looks the same as a broken tap. The `max > 0` part of the condition also means a negative `max` passed to the constructor blocks every add, with no sign of what went wrong. The adapter's own contract only defines positive values (a cap) and 0 (no cap).

I want two fixes, one for each failure. A negative `max` is a programming error by whoever builds the adapter, so the constructor should reject it with an IllegalArgumentException that names the bad value. Clamping it to 0 would quietly turn it into "no limit", and leaving it alone would keep the silent dead taps. Once negatives are ruled out, the add condition becomes `max == 0 || mSelecteds.size() < max`. This is equivalent for every allowed value. A reached limit is a normal user situation, not an error, so I add a final else branch that shows a short Toast with the limit, next to the existing Log.i tracing. This needs the Toast import. No string resource for this message probably exists yet, so a plain literal keeps the change local.

Examples: with `max` 3 and three talents already selected, tapping a fourth does nothing today. Afterwards it shows "You can select at most 3 talents" and the selection stays at three. With `max` -1, every tap on an unselected cover is ignored today. Afterwards `new BindTalentAdapter(context, -1)` throws with "max must be 0 (no limit) or positive, was -1". The activity builds the adapter from its own `max`, which probably never goes negative, but that still has to be checked.

Edge cases: `setData` can seed more selections than `max`. Removing still works in that state, and adding shows the message until the count drops below the cap. Tests should cover the constructor throwing on -1 and accepting 0. They should also check that a tap at the cap leaves `getSelected()` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoria.R;
 import com.quavoria.module.release.picture.data.model.TalentTag;
@@ -37,6 +38,9 @@
     private int max;
 
     public BindTalentAdapter(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 (no limit) or positive, was " + max);
+        }
         this.mTalents = new ArrayList<>();
         this.mSelecteds = new ArrayList<>();
         this.mContext = context;
@@ -105,10 +109,15 @@
                     Log.i("bindTalent", "remove***********");
                     holder.textViewSelect.setEnabled(false);
                     mSelecteds.remove(talent);
-                } else if (max == 0 || (max > 0 && mSelecteds.size() < max)) {
+                } else if (max == 0 || mSelecteds.size() < max) {
                     Log.i("bindTalent", "add***********");
                     holder.textViewSelect.setEnabled(true);
                     mSelecteds.add(talent);
+                } else {
+                    // The cap is reached: tell the user instead of ignoring the tap silently.
+                    Log.i("bindTalent", "limit reached***********");
+                    Toast.makeText(mContext, "You can select at most " + max + " talents",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
